The trace tests are flaky because entering the app does not reliably wait for the trace upload. After the click on the phoenix, the helper looks once for the background thread named INIT. If that thread has not started yet, nothing is awaited and the checks run too early. In the refused-login test the password can then change before the first attempt even connects.

Each entry should return only after the app has actually talked to the FTP server and the trace work is over. Otherwise the tests fail, or pass, for the wrong reasons.

Today `entrer` starts the app and clicks `FEN_Smartphone_Accueil.P01_Phoenix`. It then walks `Thread.getAllStackTraces()` once and joins every thread named INIT for up to 15 seconds. The loop only waits for threads that exist at that instant. If the click hands the trace work to a thread that is not yet running, the loop finds no INIT thread and returns at once. The test goes on as if the trace had been written and sent.

The damage differs between the two tests. In `laTraceEstEnvoyeeEtLIdentifiantGarde`, an early return means `connexions.list()` may still be empty, and `assertEquals(1, envoyes.length)` fails for timing reasons rather than app behaviour. In `connexionRefuseeLesTracesAttendentLeProchainEnvoi` it is worse. The first entry is meant to fail its login with "autre mot de passe". If `entrer` returns before the INIT thread connects, `traces()` can be empty and the size check fails. Or the test calls `compte("FTP_PASSWORD_PLACEHOLDER")` before the thread has logged in, so the "refused" entry succeeds. Either way the test no longer pins down the keep-and-resend behaviour it describes.

Scanning for the thread more than once does not help. A thread that has already finished and a thread that has not yet started look the same to `getAllStackTraces()`: neither is there. Polling until an INIT thread shows up would hang on a fast machine where the thread finished before the first poll.

What I need is a signal that proves the thread has at least reached the server. The server is under the test's control, so it can give that signal. Apache FtpServer lets me install a `DefaultFtplet` through `FtpServerFactory.setFtplets`, and its `onDisconnect` runs whenever a session closes. That covers a successful upload and a refused login alike. I will release a permit on a `Semaphore` there.

`entrer` then drains old permits before starting the app. After the click it waits up to 15 seconds for one permit and asserts that it came. Once that permit arrives, the INIT thread has certainly started. The existing join loop is then correct: the thread is either still alive and awaited, or already done. Keeping the join matters, because the local trace is probably deleted only after the upload and the disconnect. Waiting only on the server would leave `traces()` racing with that delete.

The semaphore must be an instance field, so `entrer` stops being static. It is private and only the two tests call it, so nothing else is affected. JUnit builds a new test instance per method, so each test starts with a fresh semaphore holding zero permits, just as each test already gets its own `TemporaryFolder` and server. The ftplet must be registered before `f.createServer()`, so it goes right after `f.setUserManager(utilisateurs)`. It returns `super.onDisconnect(session)` so the server's normal handling is unchanged. The new types need imports: `Semaphore`, `TimeUnit`, `Map`, `IOException` and the four ftplet classes.

Two examples with the refused-login test. Today, suppose the click returns before INIT runs: `traces()` gives an empty list and `assertEquals(1, gardees.size())` fails with expected 1 but was 0. Or the thread connects after `compte` has switched the password, the upload succeeds, and `envoyes.size()` is still 2 on the second entry's check, so the test passes though no login was refused. With the new helper, the first `entrer` returns only after the server has closed the refused session and INIT has ended. At that point `gardees` holds the one kept trace name and `connexions` is empty. The second entry then sees exactly two names, one of them the kept trace.

For the success test, the first `entrer` now returns only after the session that carried the upload has closed. So `envoyes` holds the single file when its name and lines are checked.

Some edge cases. If the app leaves a refused session open instead of quitting, `onDisconnect` would fire only at the server's idle timeout, which is probably longer than 15 seconds. The new assertion "le traceur ne s'est pas connecté" would then fail. I prefer that clear failure to a silent race. If the app never connects at all, the same assertion reports it rather than letting the later checks fail in confusing ways. If an entry uses more than one session, the first permit is enough to prove INIT has started, and the join covers the rest. A late permit from an earlier entry is drained before the next click. That is sound as long as each entry's sessions have closed on the server by the time its INIT thread ends, which is probably the case since the client closes them itself.

No check is loosened. The assertions on names, contents and `Code_Série.txt` stay as they are. They simply run once the state they describe has settled. I am also mending the class header comment so it says when the checks happen, and the Javadoc of `entrer` so it states what it now waits for.

@@ -1,7 +1,8 @@
 /*
  * Starts an Apache FtpServer on loopback and points the app at it through a system property, then
  * enters the app and checks what reaches the server's Connexions folder and what is left in the
- * app's data folder. A successful upload leaves one file named from the serial code, the date as
+ * app's data folder, once the server has seen the app's session close and the trace thread has
+ * ended. A successful upload leaves one file named from the serial code, the date as
  * an integer and the time, and deletes the local trace. A refused login keeps the trace, and the
  * next successful entry sends it along with its own. Code_Série.txt keeps the same serial code
  * across entries.
@@ -15,11 +16,19 @@
 
 import fr.pcsoft.wdjava.api.WDAPIDate;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -48,6 +57,10 @@
 	private FtpServer serveur;
 	private UserManager utilisateurs;
 	private File connexions;
+	/**
+	 * One permit per FTP session closed by the server, whether its login was accepted or refused.
+	 */
+	private final Semaphore fins = new Semaphore(0);
 
 	@Before
 	public void demarrerServeur() throws Exception
@@ -63,6 +76,17 @@
 		utilisateurs = u.createUserManager();
 		FtpServerFactory f = new FtpServerFactory();
 		f.setUserManager(utilisateurs);
+		// Each session the app opens releases one permit when it closes; entrer waits for it
+		// before looking for the trace thread.
+		f.setFtplets(Map.of("fins", new DefaultFtplet()
+		{
+			@Override
+			public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException
+			{
+				fins.release();
+				return super.onDisconnect(session);
+			}
+		}));
 		ListenerFactory l = new ListenerFactory();
 		l.setServerAddress("127.0.0.1");
 		// Port 0 lets the system choose a free port; the real port is read back after start.
@@ -97,14 +121,24 @@
 		utilisateurs.save(b);
 	}
 
-	/** Starts the app, touches the phoenix on the home window and waits for the trace thread. */
-	private static void entrer() throws InterruptedException
+	/**
+	 * Starts the app, touches the phoenix on the home window and waits first for the server to
+	 * see the app's session close, then for the trace thread to end.
+	 */
+	private void entrer() throws InterruptedException
 	{
 		// Drains intents left by an earlier entry, so that the next entry starts from an empty
 		// queue.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {}
+		// Permits left by an earlier entry would let this one return before its own session.
+		fins.drainPermits();
 		Appli.demarrer();
 		Appli.clic("FEN_Smartphone_Accueil.P01_Phoenix");
+		// The INIT thread may not have started yet when the click returns, and a search for it at
+		// that moment would find nothing and wait for nothing. Once the server has seen a session
+		// close, the thread has run at least that far, so it is either still alive and awaited
+		// below or already finished.
+		assertTrue("le traceur ne s'est pas connecté", fins.tryAcquire(15, TimeUnit.SECONDS));
 		for (Thread t : Thread.getAllStackTraces().keySet())
 		{
 			// Only the thread named INIT is awaited, for at most 15 s; if it is still alive after
